Showing a reward ad that is not ready yet is unreliable. A request made while AppLovin is still starting is closed at once, although an ad could arrive within the usual five seconds. A second request during a wait opens another loading dialog and overwrites the first one's entrance. An ad that loads in the last second is wasted, and a dialog whose screen has gone can crash the wait. Early reward requests should wait too, with one wait at a time. Overlapping requests should be reported closed immediately, without counting as a trigger, and every wait should end cleanly.

The reward path in `showAd` has one generous branch and several abrupt ones. When the logic exists but holds no ad, a reward request goes to `waitRewardAd`, which shows a `LoadingDialog` and polls. When the logic does not exist, the request is reported closed straight away with no click and zero revenue. That second case covers an unconfigured type, but also the ordinary window in which AppLovin has been asked to initialise and its callback has not run yet.

That window matters because the logics are created only inside the init callback, through `createAdLogic`. A user who taps a reward button shortly after launch is told the ad closed, while a user who taps slightly later gets up to five seconds of patience. `preloadAll` already copes with arriving early by setting `preloadWhenInit`, so the file accepts that calls can precede init. The reward show is the request that most deserves the same treatment, since somebody is waiting for it.

I can't simply wait whenever `initialized` is false. `initSdk` returns early when there is no commerce data or SDK key, and then nothing will ever create a logic; a five-second dialog there would be pointless. So I need a narrower fact: initialisation is under way. `initRunning` becomes true just before the call into AppLovin and goes false in the callback after the three `createAdLogic` calls. Clearing it after them matters, because the poll reads a missing logic with init no longer running as final.

A request that waits from that early point has skipped the steps `showAd` performs on an existing logic: storing the entrance, calling `reportAdTrigger` and asking `canShowAd`. If the poll showed an ad without them, an early tap would slip past the blocking rule and go uncounted. I therefore move those three steps into `admitShow` and let both paths use it. The wait carries an `admitted` flag, true when `showAd` has already done the work and false for an early request, so the trigger is reported once either way.

The next problem is overlap. Nothing in the present lines records that a wait is in progress. Suppose `showAd("reward", "home", ...)` starts waiting and `showAd("reward", "shop", ...)` arrives 500 ms later with still no ad. The shared logic's `entrance` becomes "shop", a second dialog opens, and two loops run against the same logic. When an ad arrives, the "home" loop may show it while the logic's stored entrance says "shop". What the second loop then does depends on what `requestIfNotLoaded` returns for an ad already being shown, which I would have to check in the logic itself.

With the new lines the "shop" request is refused at the top of `showAd`, before it touches the logic, and its callback gets `onAdClose(isAdClicked = false, adRevenue = 0)`. "home" keeps its dialog, its entrance and its chance at the ad. I considered letting the newer request replace the older one, but the user is already looking at the first request's dialog, and swapping owners underneath it would be harder to reason about. Queuing is worse, since one tap could lead to two consecutive ads.

Refusing that early has a visible consequence: the overlapping request does not reach `reportAdTrigger`. I think that is right, because it never becomes a show attempt of its own, and reporting it would mean overwriting the entrance that belongs to the waiting request. The refusal applies only to "reward"; inter and banner requests go through as before while a reward wait is open.

The polling loop also wastes its last second. It checks at 0, 1000, 2000, 3000 and 4000 ms, delays once more, sees `time` at 5000 and gives up without looking. Take an ad that finishes loading at 4500 ms: today the user sits through the full wait and is told the ad closed, with a loaded ad sitting in the logic. Running the range from 0 through 5000 in steps of 1000, with the delay before every check but the first, gives a sixth check at 5000 ms. That ad is then shown, and the total wait stays at about five seconds.

The sixth check needs a little care with reporting. On timeout the present code passes the logic's current `loadState` to `reportAdUnprepare`. Calling `requestIfNotLoaded` at 5000 ms may start a fresh request and probably changes that state. `showAd` avoids the same trap by reading the state first, so I do likewise in the poll and report the value as it stood when the deadline arrived.

Then there is the screen going away. The loop holds on to the activity it started with and calls `dialog.dismiss()` when it finishes. If that activity has been destroyed, dismissing can throw because the window is no longer attached. The present catch block calls `dialog.dismiss()` again before reporting closed, so a second throw escapes the coroutine and the callback never hears anything. I put dismissal in `endRewardWait`, which swallows and logs a failure, and which does its work only once for a given wait.

For the show itself, I switch from the captured activity to `AdConfig.getCurrentActivity()`, which is what the cached-ad path in `showAd` already passes. If there is no current activity at a check, the poll holds off and tries again at the next one instead of showing on a stale screen. Inspecting the old activity's lifecycle flags and giving up would be the alternative, but that would punish something as mundane as a recreated screen when an ad could still be shown properly.

Ending order matters as well. `rewardWait` is cleared before the ad is shown and before the closed callback runs, because a caller may reasonably ask for another reward ad from inside `onAdClose`; with the field still set, that retry would be refused. The closed report now sits after the try block, so an exception thrown by the callback no longer sends control into a catch that calls it again. An exception from `prepareShow` still results in a closed report, as it does now.

Callers keep their signatures: `showAd`, `initSdk` and `preloadAll` are untouched on the outside, and `getAdLogicMap` still hands out the map that a test helper clears. If that map is emptied during a wait and init is not running, the poll now ends at its next check instead of running to the deadline, which seems sensible since no logic will appear. I assume the reward path runs on the main thread, as the dialog needs that already, so the new fields take no locking.

Tests should pin down the differences. An early reward request made while init is pending should show its dialog, report one trigger once the logic appears, and honour `canShowAd`. Two overlapping requests should produce one dialog and an immediate close for the second, with the first entrance intact. An ad ready between 4000 and 5000 ms should be shown, and a dialog that throws on dismissal should still lead to exactly one closed callback. An unknown type such as "native" should still close at once, and so should a reward request when init never started.

@@ -5,7 +5,9 @@
  * adLogicMap. A preloadAll call made before that callback only sets a flag, which the callback
  * then honours, so the two calls may come in either order. showAd picks the logic by type and
  * either shows a cached ad, waits up to about five seconds for a reward ad behind a loading
- * dialog, or reports the ad closed with no click and zero revenue.
+ * dialog, or reports the ad closed with no click and zero revenue. A reward show asked for while
+ * AppLovin is still starting waits in the same way. Only one reward show waits at a time, and
+ * another one asked for meanwhile is reported closed at once.
  */
 package ads
 
@@ -24,7 +26,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -46,6 +47,34 @@
      * it.
      */
     private var preloadWhenInit = false
+
+    /**
+     * True from the moment initSdk hands over to AppLovin until the init callback has created the
+     * logics. It stays false when initSdk stops early for lack of a key.
+     */
+    private var initRunning = false
+
+    /**
+     * 激励视频总共等待5秒，每次检测间隔1秒
+     */
+    private const val REWARD_WAIT_MS = 5000L
+    private const val REWARD_CHECK_MS = 1000L
+
+    /**
+     * The reward show now waiting behind the loading dialog, or null. Used on the main thread
+     * only.
+     */
+    private var rewardWait: RewardWait? = null
+
+    /**
+     * One reward show that waits for an ad. admitted tells whether admitShow has already accepted
+     * it, which is not yet the case for a show asked for before the reward logic exists.
+     */
+    private class RewardWait(
+        val entrance: String,
+        val dialog: LoadingDialog,
+        var admitted: Boolean,
+    )
 
     data class BannerSwitchConfig(
         val entrance: String,
@@ -165,6 +194,9 @@
         setting.setUserIdentifier(CommercePrefs.getMoId())
         setting.setVerboseLogging(EzCommerceSdk.debug)
 
+        // From here until the callback below has run, a reward show waits instead of closing.
+        initRunning = true
+
         // The logic objects must exist before preloadAll runs, because preloadAll only walks the
         // entries already in adLogicMap.
         AppLovinSdk.getInstance(context).initialize(initConfig) {
@@ -173,6 +205,9 @@
             createAdLogic("reward")
             createAdLogic("inter")
             createAdLogic("banner")
+            // Cleared only after the logics exist, because a waiting reward show gives up when
+            // there is no logic and init is no longer running.
+            initRunning = false
             if (preloadWhenInit) {
                 preloadAll()
             }
@@ -214,17 +249,26 @@
         bannerContainer: ViewGroup?,
     ) {
         AdLog.info("AdMgr", "showAd adType = $adType, entrance = $entrance")
+        // Checked before the logic is touched, so the waiting show keeps its own entrance.
+        val waiting = rewardWait
+        if (adType == "reward" && waiting != null) {
+            AdLog.warn("AdMgr", "[${waiting.entrance}] 正在等待激励视频, entrance = $entrance，回调广告关闭")
+            callback?.onAdClose(isAdClicked = false, adRevenue = 0)
+            return
+        }
         val adLogic = adLogicMap[adType]
         if (adLogic == null) {
+            // The reward logic may still be created by the init callback, so the show waits for it.
+            if (adType == "reward" && initRunning) {
+                AdLog.warn("AdMgr", "还没初始化成功 $adType, entrance = $entrance，等待5秒")
+                waitRewardAd(entrance, callback, admitted = false)
+                return
+            }
             AdLog.warn("AdMgr", "无广告逻辑 $adType, entrance = $entrance，回调广告关闭")
             callback?.onAdClose(isAdClicked = false, adRevenue = 0)
             return
         }
-        // The entrance is stored before reportAdTrigger and canShowAd, so both see the current
-        // entrance.
-        adLogic.entrance = entrance
-        adLogic.reportAdTrigger()
-        if (!adLogic.canShowAd(entrance)) {
+        if (!admitShow(adLogic, entrance)) {
             AdLog.warn("AdMgr", "广告已拦截展示${adType}, entrance = $entrance，回调广告关闭")
             // When a banner is blocked, the banner ad held by that logic is also destroyed before
             // the close callback.
@@ -246,7 +290,7 @@
             if (adType == "reward") {
                 AdLog.warn("AdMgr", "无广告缓存 $adType, entrance = $entrance，等待5秒")
                 // 这里要等待5秒
-                waitRewardAd(entrance, callback)
+                waitRewardAd(entrance, callback, admitted = true)
             } else {
                 AdLog.warn("AdMgr", "无广告缓存 $adType, entrance = $entrance，回调广告关闭")
                 adLogic.reportAdUnprepare(loadState)
@@ -256,10 +300,21 @@
     }
 
     /**
-     * Polls the reward logic on the main thread. If no activity is available, it reports the ad
-     * closed at once.
-     */
-    private fun waitRewardAd(entrance: String, callback: AdCloseCallback?) {
+     * Records the show on the logic and returns whether the logic allows it.
+     */
+    private fun admitShow(adLogic: AdLogic, entrance: String): Boolean {
+        // The entrance is stored before reportAdTrigger and canShowAd, so both see the current
+        // entrance.
+        adLogic.entrance = entrance
+        adLogic.reportAdTrigger()
+        return adLogic.canShowAd(entrance)
+    }
+
+    /**
+     * Waits for a reward ad on the main thread and shows it, or reports the ad closed. If no
+     * activity is available, it reports the ad closed at once.
+     */
+    private fun waitRewardAd(entrance: String, callback: AdCloseCallback?, admitted: Boolean) {
         val activity = AdConfig.getCurrentActivity()
         if (activity == null) {
             AdLog.warn("AdMgr", "waitRewardAd error, activity = $activity")
@@ -271,53 +326,92 @@
         val dialog = LoadingDialog(activity)
         dialog.show()
 
-        // The scope is local to this call, so the loop ends only when an ad is found or the wait
-        // times out.
+        val wait = RewardWait(entrance, dialog, admitted)
+        rewardWait = wait
+
+        // The scope is local to this call, so the wait ends only by itself, in awaitRewardAd.
         val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
         scope.launch {
+            var shown = false
             try {
-                val TOTAL_TIME = 5000 // 总共等待5秒
-                val TIME_STEP = 1000L  // 每次检测间隔1秒
-                var time = 0L
-                // Trace: the checks run at 0, 1000, 2000, 3000 and 4000 ms. After the fifth delay,
-                // time is 5000, so the loop stops, giving five checks over about five seconds.
-                while (isActive && time < TOTAL_TIME) {
-                    AdLog.info("AdMgr", "[$entrance] 等待激励视频广告 $time ms")
-                    // 这里看一下是否有广告了
-                    val rewardAdLogic = adLogicMap["reward"]
-                    if (rewardAdLogic != null && rewardAdLogic.requestIfNotLoaded()) {
-                        // 展示广告
-                        dialog.dismiss()
-                        // The map is read again just before showing, and the ad is shown with no
-                        // banner container.
-                        val rewardAdAgain = adLogicMap["reward"]
-                        if (rewardAdAgain != null) {
-                            rewardAdAgain.reportAdPrepare()
-                            rewardAdAgain.prepareShow(
-                                entrance,
-                                callback,
-                                null,
-                                activity
-                            )
-                        }
-                        return@launch
-                    }
-                    // 继续等待
-                    delay(TIME_STEP)
-                    time += TIME_STEP
-                }
-                AdLog.warn("AdMgr", "[$entrance] 激励视频等待时间超时")
-                dialog.dismiss()
-                val rewardAd = adLogicMap["reward"]
-                // Reports the reward logic's current load state when the wait times out.
-                rewardAd?.reportAdUnprepare(rewardAd.loadState)
-
-                callback?.onAdClose(isAdClicked = false, adRevenue = 0)
+                val adLogic = awaitRewardAd(wait)
+                // Ended before the show and the close callback, so the caller may ask for the next
+                // reward ad from inside the callback.
+                endRewardWait(wait)
+                if (adLogic != null) {
+                    // 展示广告
+                    adLogic.reportAdPrepare()
+                    adLogic.prepareShow(entrance, callback, null, AdConfig.getCurrentActivity())
+                    shown = true
+                }
             } catch (e: Exception) {
                 AdLog.error("AdMgr", "waitRewardAd error", e)
-                dialog.dismiss()
+                endRewardWait(wait)
+            }
+            if (!shown) {
                 callback?.onAdClose(isAdClicked = false, adRevenue = 0)
             }
+        }
+    }
+
+    /**
+     * Polls the reward logic and returns it once it holds an ad and there is an activity to show
+     * it on. Returns null if the show is blocked, if no reward logic can appear any more or if the
+     * wait times out.
+     */
+    private suspend fun awaitRewardAd(wait: RewardWait): AdLogic? {
+        val entrance = wait.entrance
+        // Trace: the checks run at 0, 1000, 2000, 3000, 4000 and 5000 ms, so an ad that loads in
+        // the last second is still found.
+        for (time in 0L..REWARD_WAIT_MS step REWARD_CHECK_MS) {
+            if (time > 0L) {
+                // 继续等待
+                delay(REWARD_CHECK_MS)
+            }
+            AdLog.info("AdMgr", "[$entrance] 等待激励视频广告 $time ms")
+            val adLogic = adLogicMap["reward"]
+            if (adLogic == null) {
+                if (!initRunning) {
+                    AdLog.warn("AdMgr", "[$entrance] 无激励视频广告逻辑，停止等待")
+                    return null
+                }
+            } else {
+                if (!wait.admitted) {
+                    if (!admitShow(adLogic, entrance)) {
+                        AdLog.warn("AdMgr", "[$entrance] 激励视频已拦截展示，停止等待")
+                        return null
+                    }
+                    wait.admitted = true
+                }
+                // Read before requestIfNotLoaded, which may start a new request.
+                val loadState = adLogic.loadState
+                // 这里看一下是否有广告了
+                if (adLogic.requestIfNotLoaded() && AdConfig.getCurrentActivity() != null) {
+                    return adLogic
+                }
+                if (time == REWARD_WAIT_MS) {
+                    adLogic.reportAdUnprepare(loadState)
+                }
+            }
+        }
+        AdLog.warn("AdMgr", "[$entrance] 激励视频等待时间超时")
+        return null
+    }
+
+    /**
+     * Frees the place for the next reward wait and closes the dialog. A second call for the same
+     * wait does nothing.
+     */
+    private fun endRewardWait(wait: RewardWait) {
+        if (rewardWait !== wait) {
+            return
+        }
+        rewardWait = null
+        try {
+            wait.dialog.dismiss()
+        } catch (e: Exception) {
+            // The activity behind the dialog may be gone, which must not stop the close callback.
+            AdLog.error("AdMgr", "[${wait.entrance}] 关闭loading弹窗失败", e)
         }
     }
 
